The hitbox wireframe probe only reports whether some red pixels appear and whether they stay under a quarter of the frame. A wireframe drawn in the wrong place, such as shifted, mirrored or squashed into a corner, passes just as well as a correct one. A test should be able to ask the probe where the red pixels land. It should get the box that holds them, and the red pixel count, in window coordinates. Runs that don't ask for this must print exactly what they print today, so the existing test keeps working unchanged.

Today the probe reads back the 128 by 128 frame after posting `RenderWorldLastEvent`. It counts pixels whose red byte is above 200 and whose green byte is below 80, and prints one line: `red <any> other <under a quarter>`. Those two booleans catch "nothing drawn" and "the whole frame flooded red". They say nothing about position. With the projection set by `glOrtho(-2, 2, -1, 3, -10, 10)`, a box drawn at the wrong offset or on the wrong axis still gives `red true other true`. A test built on this probe cannot tell a correct wireframe from a misplaced one.

The missing information is where the red pixels are. The tightest summary of that is a bounding box: the smallest and largest column and row that hold a red pixel. A test can compare that box against the region the hitbox should cover, with some tolerance, and it does not have to ship or parse the whole image.

The probe's output is a contract with the test that launches it. The test starts this class in a child JVM and most likely compares the printed lines. So I do not add a line to the default output. The box is printed only when the probe gets the argument `bounds`. Without it, stdout holds exactly the same `before`, `after` and `red` lines in the same order. The launcher passes `null` next to the class in its call. I can't be sure how that maps to `args`, so I treat a null array as "no arguments" rather than risk a crash on the default path. Scanning for the word with a plain loop keeps to the standard library and the file's style.

I considered other options. Dumping the whole frame or a downscaled map would be far noisier for a test to match. Adding more booleans to the `red` line, such as "red in the centre", would change the existing line and bake one particular expectation into the probe. A box with the count is neutral: the probe reports facts and the test decides what counts as right.

The counting loop has to change shape. The one-line `red += cond ? 1 : 0` becomes an `if` that increments `red` and, in the same branch, widens the box. The count is identical, because the same condition guards the same increment. The pixel index `i` maps to `x = i % 128` and `y = i / 128`. `glReadPixels` fills rows from the bottom of the window, so `y` counts upward from the bottom edge, and I say so in a comment so nobody assumes screen-style rows. The box starts as an inverted range, 128 for the minimums and -1 for the maximums. That range only becomes meaningful once a red pixel is seen.

That gives the edge case of a frame with no red at all. Printing the inverted range, `128,128 -1,-1`, would be misleading. When `red` is zero the line reads `bounds none` instead. Otherwise it reads `bounds minX,minY maxX,maxY count N`. Take a frame whose only red pixels are at indices 130 and 385. Today the probe prints `red true other true` and nothing more. With `bounds` it also prints `bounds 1,1 2,3 count 2`: index 130 is column 2 row 1, and index 385 is column 1 row 3. For an empty frame the output is `red false other true` followed by `bounds none`.

The header comment says the probe reports two things. With the option that is no longer true, so I extend it to mention the optional box. I also put a short comment where the argument is read.

A test built on this should pin down three things. First, a default run still gives exactly the three lines it gives now. Second, a run with `bounds` gives the same three lines plus the box line last. Third, the box for the rendered hitbox falls inside the expected window region and is neither `none` nor the full 0 to 127 square. Writing that test is separate work. This change only makes the information available.

@@ -2,7 +2,9 @@
  * Run in its own JVM by HitboxWireframeTest. It opens a 128 by 128 LWJGL display, sets a known GL
  * state and fires the world render event once. It prints the GL state before and after, then reads
  * back the frame and reports two things: whether red pixels appear, and whether they stay under a
- * quarter of the frame.
+ * quarter of the frame. Given the argument "bounds" it also prints the box that holds every red
+ * pixel and their count, so a test can check where the wireframe lands and not only that it
+ * appears.
  */
 package com.brimemex.capnsbeeaddon.client.territory;
 
@@ -23,6 +25,11 @@
 /** Child-JVM entry: draws a frame in a real GL context and prints the red pixels and the GL state around it. */
 public final class HitboxWireframeProbe {
     public static void main(String[] args) throws Exception {
+        // The bounds line is opt-in so that the default output stays exactly as before.
+        boolean bounds = false;
+        for (String arg : args == null ? new String[0] : args) {
+            bounds |= "bounds".equals(arg);
+        }
         Game.start();
         WorldClient world = new WorldClient();
         world.func_72863_F().func_73158_c(0, 0);
@@ -44,14 +51,33 @@
             ByteBuffer pixels = BufferUtils.createByteBuffer(128 * 128 * 4);
             GL11.glReadPixels(0, 0, 128, 128, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
             int red = 0;
+            // The box starts inverted and only means something once a red pixel has been seen.
+            int minX = 128;
+            int minY = 128;
+            int maxX = -1;
+            int maxY = -1;
             for (int i = 0; i < 128 * 128; i++) {
                 // A pixel counts as red when its red byte is above 200 and its green byte below
                 // 80. Masking with 0xFF turns the signed byte into 0 to 255.
-                red += (pixels.get(i * 4) & 0xFF) > 200 && (pixels.get(i * 4 + 1) & 0xFF) < 80 ? 1 : 0;
+                if ((pixels.get(i * 4) & 0xFF) > 200 && (pixels.get(i * 4 + 1) & 0xFF) < 80) {
+                    red++;
+                    // glReadPixels fills rows from the bottom of the window, so y counts upwards.
+                    int x = i % 128;
+                    int y = i / 128;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
             }
             // "other" is true when fewer than 4096 of the 16384 pixels are red, so a frame filled
             // with red fails.
             System.out.println("red " + (red > 0) + " other " + (red < 128 * 128 / 4));
+            if (bounds) {
+                // With no red pixel there is no box, and the line reads "bounds none".
+                System.out.println(red == 0 ? "bounds none"
+                        : "bounds " + minX + "," + minY + " " + maxX + "," + maxY + " count " + red);
+            }
         } finally {
             Display.destroy();
         }
